BoundedTypeParameter gives no way to tell whether its bounds come from the declaration or are the fallback used when there is no usable bound. Callers should be able to ask with hasDeclaredBounds(), and its answer must always agree with computeBounds, whose results stay as they are.

Today computeBounds wraps each reflected bound, looks at the first one, and swaps the whole list for an empty one when that first bound is Object. The outcome lives only in the local isKotlinAny, and the result for an empty list is a union built from the container. A caller holding that result cannot easily tell it from bounds the author wrote, and would have to read the reflected variable and repeat the Object rule.

I want the rule in one place, as a public query on the parameter, with computeBounds choosing its list through it. Leaving the check in computeBounds and adding a second copy would be a smaller step, but the two could drift apart, and agreement is the whole value of the query. Inspecting the computed types instead would mean resolving bounds just to answer a yes or no question, and a declared bound might look like the fallback. The query compares the reflected type directly, where the present code goes through the wrapper's reflectType; that field probably just holds the type passed to the wrapper's constructor, which is worth a quick check.

For a plain T, getBounds() gives a single Object, so isKotlinAny is true and col is empty; under the new lines hasDeclaredBounds() is false and col is empty again. For T extends Number the first bound is Number, so col keeps its one element before and after, and the query answers true.

The awkward case is T extends Object & Comparable<T>. Its first bound is Object, so the present code drops Comparable as well. I keep that, and the query answers false, because it has to describe what computeBounds uses; the Javadoc says so. An empty bounds array also gives false, and col is empty in that case today too. A test should pin these declarations, checking the query together with whether computeBounds returns the fallback.

@@ -28,6 +28,16 @@
         super(((EpisodeData) context.primary).id, typeParameterOwner, new CollectorState(context, javaTypeParameter, false), Key2.of(javaTypeParameter.typeVariable.getName()), 1, false, i, ((EpisodeData) context.primary).metadata);
         this.context = context;
         this.javaTypeParameter = javaTypeParameter;
+    }
+
+    /**
+     * Tells whether computeBounds works from the variable's own declaration (true) or from the
+     * container's fallback (false). Only the first bound decides, so a declaration like
+     * {@code T extends Object & Comparable<T>} answers false, just as a plain {@code T} does.
+     */
+    public final boolean hasDeclaredBounds() {
+        Type[] bounds = this.javaTypeParameter.typeVariable.getBounds();
+        return bounds.length > 0 && !Intrinsics.areEqual(bounds[0], Object.class);
     }
 
     @Override
@@ -72,14 +82,10 @@
             arrayList.add(new ReflectJavaClassifierType(bound));
         }
 
-          ReflectJavaClassifierType classifierType = (ReflectJavaClassifierType) CollectionsKt.firstOrNull(arrayList2);
-        Type type = classifierType != null ? classifierType.reflectType : null;
-
         // A first bound of Object discards the whole bound list, so a declaration like <T> takes
         // the empty branch below.
-        boolean isKotlinAny =Intrinsics.areEqual(type, Object.class);
         Collection<ReflectJavaClassifierType> col;
-        col = isKotlinAny ? EmptyList.INSTANCE : arrayList2;
+        col = hasDeclaredBounds() ? arrayList2 : EmptyList.INSTANCE;
 
         ViewAdapter context = this.context;
         // With no usable bound, the result is a single union of the container's upper bound and
